The system rights screen shows whether location and storage-write permission are granted, but it works that out only once, when the screen is created. Both rows send the user to the app's settings page, yet on coming back the labels still show the old state. A permission granted there is not shown as allowed, and a revoked one can keep saying allowed. The labels should reflect the real state whenever the screen comes back to the foreground. Because that happens on every return, the refresh should be cheap and should not touch the labels when nothing has changed.

Today onCreate inflates the layout, calls inintView, setOnClick and then setSwitchText, and that is the only place setSwitchText runs. setSwitchText asks checkGpsPermission and checkDataPermission for their state. For each permission that is granted, it sets the matching label's hint to R.string.beallow. For one that is denied it does nothing, so the hint from the layout stays. The file's own header comment admits the weakness: the labels show the state from when the activity was created.

That matters because of what the two rows do. Each row's click listener starts the application-details settings intent for this package, which is exactly where the user changes these permissions. So the normal path through this screen is: look at a label, tap the row, change something, press back. On that return the activity is resumed, not recreated, and nothing recomputes the labels.

Take an example. Location is denied and storage is granted when the screen opens. The data label gets the allowed hint and the GPS label keeps the layout's hint. The user taps the GPS row and grants location. Under the present lines the GPS label still shows the layout hint after coming back, and keeps showing it until the activity happens to be recreated. The opposite direction is covered by the same cause. Once a label has been set to allowed, nothing ever sets it back, because setSwitchText has no branch for the denied case. The system probably restarts the process when a permission is revoked, which would hide this in practice. But the code itself has no way to show "not granted" after it has shown "allowed".

The natural fix is to move the refresh from onCreate to onResume. onResume runs after onCreate on first start as well, so the first display is unaffected, and it runs again on every return from settings. I prefer this to calling setSwitchText from onActivityResult or similar. The rows use startActivity, not startActivityForResult, and the settings screen returns no result. Tying the refresh to the activity's own lifecycle also covers changes made from outside the app, for instance through the system settings reached some other way.

Moving the work into onResume turns it into the path that runs most often on this screen, every time it comes to the front. So I want that path lean. Right now each check builds a one-element String array only to read element zero. Each refresh would also call setHint on both labels whenever they are granted, even when they already show exactly that, and a hint change makes the TextView request a new layout. I fold the two identical bodies into one helper that takes the permission name directly. It returns early below API 23 and otherwise compares getApplicationContext().checkSelfPermission with PERMISSION_GRANTED, the same call the file already makes. checkGpsPermission and checkDataPermission keep their names and meanings and simply pass their permission to it.

To skip redundant view work, the activity remembers the state each label currently shows, in two boolean fields. The layout starts in the not-granted state. So these fields start at false, which a boolean field does by default, and that fits the starting state exactly. setSwitchText then compares each fresh result with the remembered one. Only when they differ does it set the hint and record the new state. On a first start with both permissions denied this does no view work at all, which is the same as today. With a permission granted it sets the allowed hint once, again as today.

The denied branch needs something to go back to. The layout's hint is defined in the layout file, and I do not want to hard-code a string resource that may not match it. So inintView reads getHint from both labels right after finding them, and keeps those values in two CharSequence fields. Restoring a label means setting that saved hint again. Since inintView runs straight after setContentView, the saved value is exactly what the layout defined. If the layout sets no hint, the saved value is null and restoring it clears the hint, which is again what the layout had.

With the earlier example under the new lines, the first onResume finds location false and storage true. The remembered states are both false, so only the data label gets R.string.beallow and dataShownGranted becomes true. After the user grants location and returns, onResume finds true and true. The GPS label differs from what it shows, so it gets the allowed hint and gpsShownGranted becomes true. The data label matches and is left alone. If storage were later revoked without a process restart, the next resume would find false against a shown true and put back the saved layout hint.

The click handling has the same kind of duplication. setOnClick creates two anonymous listeners with identical bodies, and the header already says both rows lead to one settings page. I replace them with one listener held in a field and set on both rows. The intent, its action string and the package: URI built from getPackageName stay exactly as they are. So a tap on either row starts the same screen as before. This keeps one copy of the intent-building code and one listener object for the activity.

Comments have to follow. The file header says the labels are computed only in onCreate. It must now say that they refresh on every resume, that a denied permission brings back the layout's hint, and that one listener serves both rows. The comment in setSwitchText claims the layout's hint simply stays when a permission is denied, which is no longer the whole story. The comment in checkDataPermission describes a body that no longer lives there, so it goes, and the helper gets the explanation, including the original note that below API 23 everything counts as granted. The field comment about inintView running before setOnClick and setSwitchText stays true: onResume always comes after onCreate has finished.

Some edge cases to check. On devices below API 23 both checks return true. The first resume sets both hints to allowed, and every later resume finds nothing changed. If the activity is recreated after a configuration change, the layout is inflated again and the fields start over from false, so the remembered state and the new views agree again. BaseActivity probably does its own work in onResume; calling super.onResume first keeps whatever it does. The class name and its public entry point are unchanged, so starting it from the account fragment and the test's list of account-tab activities work as before.

A test should pin down three things. After a resume with a changed permission, the label's hint matches the new state. After a resume with no change, neither label is touched again. And after a permission goes from granted to denied, the label shows the hint from the layout. A Robolectric-style test that drives the activity through create, resume, pause and resume while toggling the granted permissions would cover all three. It should also check that clicking either row starts an intent with the application-details action and this package's URI.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the app holds location and external-storage write permission, and sends the user
  * to the app's system settings page to change them. onCreate inflates the layout, looks up the two
- * rows and two status labels, and attaches click listeners. It then checks each permission once
- * and sets the matching label's hint to the allowed string when that permission is granted. Both
- * rows open the same settings screen. The labels are computed only in onCreate, so they show the
- * state from when the activity was created.
+ * rows and two status labels, and attaches one shared click listener. Each time the activity
+ * resumes, including on return from the settings screen, it checks both permissions and sets the
+ * matching label's hint to the allowed string when granted, or back to the layout's hint when
+ * not. A label is only touched when its state differs from what it already shows. Both rows open
+ * the same settings screen.
  */
 package com.evlarix.view;
 
@@ -33,6 +34,25 @@
     LinearLayout butLinearData;
     TextView textGpsSwitch;
     TextView textDataSwitch;
+    /** Hints from the layout, shown again when a permission is not granted. */
+    private CharSequence gpsDeniedHint;
+    private CharSequence dataDeniedHint;
+    /** State each label shows now; the layout starts in the not-granted state. */
+    private boolean gpsShownGranted;
+    private boolean dataShownGranted;
+    /** One listener for both rows; each opens this app's system settings page. */
+    private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Opens the system application-details screen for this package, where the user can
+            // change its permissions. The intent is built from the settings action string and a
+            // package: URI.
+            Intent localIntent = new Intent();
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(localIntent);
+        }
+    };
     @Override
     protected IBasePresenter createPresenter() {
         // This screen has no presenter and returns null.
@@ -50,6 +70,15 @@
         setContentView(R.layout.activity_system_rights_management);
         inintView();
         setOnClick();
+    }
+
+    /**
+     * Refreshes the labels on every resume, so a change made on the settings page shows up as
+     * soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setSwitchText();
     }
 
@@ -58,70 +87,67 @@
         butLinearData = findViewById(R.id.but_linear_data);
         textGpsSwitch = findViewById(R.id.text_gps_switch);
         textDataSwitch= findViewById(R.id.text_data_switch);
+        gpsDeniedHint = textGpsSwitch.getHint();
+        dataDeniedHint = textDataSwitch.getHint();
     }
     /**
      *  检查GPS定位权限
      */
     private boolean checkGpsPermission() {
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        // 低于API 23时视为已授权
-        int permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? getApplicationContext().checkSelfPermission(permissions[0]) : PackageManager.PERMISSION_GRANTED;
-     return permission == PackageManager.PERMISSION_GRANTED ? true : false;
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * 检查写文件的权限
      */
     private boolean checkDataPermission() {
-        // Same check as checkGpsPermission, but for WRITE_EXTERNAL_STORAGE. On API 23 and up the
-        // answer comes from the application context; below that it counts as granted.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? getApplicationContext().checkSelfPermission(permissions[0]) : PackageManager.PERMISSION_GRANTED;
-        return permission == PackageManager.PERMISSION_GRANTED ? true : false;
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks the application context for one permission on API 23 and up; below that it counts as
+     * granted (低于API 23时视为已授权). Runs on every resume, so it allocates nothing.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getApplicationContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setOnClick(){
+        // Both rows share one listener, so both lead to one settings page.
         //GPS
-        butLinearGps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                            // Opens the system application-details screen for this package, where
-                            // the user can change its permissions. The intent is built from the
-                            // settings action string and a package: URI.
-                            Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(localIntent);
-            }
-        });
+        butLinearGps.setOnClickListener(openSettingsListener);
 
         //data
-        butLinearData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same intent as the GPS row, so both rows lead to one settings page.
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(localIntent);
-            }
-        });
+        butLinearData.setOnClickListener(openSettingsListener);
     }
 
 
     private void setSwitchText(){
 
-        // Only the granted case changes a label; when a permission is denied, the hint defined in
-        // the layout stays as it is.
-        if(checkGpsPermission()){
-            textGpsSwitch.setHint(R.string.beallow);
+        // Each label is touched only when its permission state differs from what it shows, so a
+        // resume with nothing changed does no view work. A denied permission brings back the
+        // hint the layout defined.
+        boolean gpsGranted = checkGpsPermission();
+        if(gpsGranted != gpsShownGranted){
+            if(gpsGranted){
+                textGpsSwitch.setHint(R.string.beallow);
+            }else{
+                textGpsSwitch.setHint(gpsDeniedHint);
+            }
+            gpsShownGranted = gpsGranted;
         }
 
-        if(checkDataPermission()){
-            textDataSwitch.setHint(R.string.beallow);
+        boolean dataGranted = checkDataPermission();
+        if(dataGranted != dataShownGranted){
+            if(dataGranted){
+                textDataSwitch.setHint(R.string.beallow);
+            }else{
+                textDataSwitch.setHint(dataDeniedHint);
+            }
+            dataShownGranted = dataGranted;
         }
     }
 
